For a min/max recorder whose start-recording, stop-recording or reset event is set for the active scenario, the generated simulation code can ignore that event. The check that decides whether recording flags are needed looks events up for the scenario. The starting state of those flags and the generated event handler look them up without it. A recorder can therefore start out recording when it should wait, and never react when its event fires. All parts of the generated recorder should agree on which events apply in the active scenario, for scalar and indexed recorders alike. Output for models without scenario-specific events should stay the same.

The writer asks the same question in several places: which start, stop or reset event belongs to this element of the recorder. checkHasRecordExpression asks it with wrap(indices), so its answer is for the wrapped indices. The code that fills the declared recording flags, the code that prints their value for each iteration, and the three lookups in the event handler all ask with bare indices, or in the scalar declaration with no indices at all. So the generator can hold two opinions about one element.

From its use here I take wrap to bring the active scenario into the index array, and PropertyHelper to use that when it picks a value. That is an inference from the names and the calls. If a property has no separate scenario value, the wrapped lookup probably falls back to the general one, which is why ordinary models don't reveal the mismatch. It shows only when the event differs between the scenario and the bare setting.

Take a scalar recorder whose start-recording event is set only for the active scenario. Today checkHasRecordExpression finds the event, hasRecordExpression becomes true, and the flag is declared. The declaration then calls getStartRecordingEvent(minMax) with no indices, gets null, and so computes recording as true. The iteration reset does the same with i.next() and prints an assignment ending in =true;. The handler looks with bare indices, gets null, and produces no command for that event. The recorder runs from the beginning and nothing in the handler ever mentions its event.

With the wrapped lookup everywhere, the same recorder gets a non-null event in all of those places. The declared flag is false, the iteration reset prints an assignment ending in =false;, and the handler enters its start branch and prepares the =true; command for the event's position. That is what the setting asks for: wait, then start.

An indexed recorder goes wrong in the same way, element by element. With three elements and a scenario-only start event on the second, the reset prints true for positions 0, 1 and 2 today. Afterwards it prints true for 0, false for 1 and true for 2. Positions don't move, because pos still counts along the same iterator and only the lookup for each entry changes.

The opposite mismatch deserves thought too. Suppose a general start event exists but the wrapped lookup yields nothing for the active scenario, if the property model allows that. Then hasRecordExpression can be false and no flag is declared, while the handler still finds the general event and writes an assignment to a flag that does not exist. The generated source would not compile. Sharing one lookup closes this direction as well, since the check and the handler then see the same events.

The smallest fix would be to add wrap at each call. I prefer small private lookups, one per kind of event, because the fault is precisely that each call site had to remember the wrapping and most did not. On top of them I put startsRecording, which states the rule that recording starts on only when there is no start event. The declaration and the iteration reset both use it, so they can't drift apart again.

Another option is to wrap the indices once at the top of the handler loop and use the result throughout. I reject that, because the same indices array also goes to IndexListIterator.getPosition to find the element's slot among the enabled indices. A scenario entry has no place in that calculation and could shift or break the position. Only the event lookups should see wrapped indices, and keeping wrap inside the helpers makes that separation hard to get wrong.

The scalar declaration needs an index array to wrap, where today it passes none. I take the first entry of iterator(). The iteration reset already walks that iterator and handles getDimension() == 0 inside the loop, which implies that a scalar yields one entry. checkHasRecordExpression wraps entries from the same iterator. Using it keeps the scalar on the same path as the other places, and avoids inventing an empty array whose treatment by wrap I would have to guess.

The reset event is the least conspicuous of the three, because it has no starting flag. Its only trace in these places is the command in the handler, so a scenario-specific reset that the bare lookup misses simply never happens. Nothing else would signal the loss. It gets the same treatment as the recording events, and I leave the building of its command alone, since what to do on a reset is not in question.

ClassWriterFactory registers this class as the writer for MinMax, so the class name and its public methods have to stay as they are. The new methods are private and checkHasRecordExpression keeps its role, so registration is unaffected. What changes is the generated text, and only where wrapped and bare lookups disagree. Where they agree, startsRecording returns the same boolean the inline comparison gave, and the handler sees the same equation as before.

A test should generate source for a scalar and for an indexed MinMax with a start event set only in the active scenario, and check that the declared flag, the iteration reset and the handler all reflect it. Scenario-only stop and reset events each need a case that looks for their command in the handler. One more case, with general events and no scenario-specific ones, should pin the output to what it is today. I would also confirm the fallback behaviour of PropertyHelper there, since the claim about ordinary models rests on it.

@@ -104,9 +104,10 @@
 		if (hasRecordExpression) {
 			if (getDimension() == 0) {
 				// Recording starts switched on only when no start-recording event is set;
-				// otherwise it waits for that event.
-				boolean recording = PropertyHelper.getStartRecordingEvent(
-						minMax) == null;
+				// otherwise it waits for that event. The iterator yields a single entry for a
+				// scalar, which is wrapped for the scenario like any other.
+				boolean recording = startsRecording(minMax,
+						this.iterator().next());
 				writeArrayVariable(getSuffixedName("_recording"), true,
 						recording);
 			} else {
@@ -115,8 +116,7 @@
 				// pos follows the same iterator order that _initIteration uses, so both address
 				// the same slots.
 				for (Iterator<Object[]> i = this.iterator(); i.hasNext(); pos++) {
-					recording[pos] = PropertyHelper.getStartRecordingEvent(
-							minMax, i.next()) == null;
+					recording[pos] = startsRecording(minMax, i.next());
 				}
 				writeArrayVariable(getSuffixedName("_recording"), true,
 						recording);
@@ -159,11 +159,44 @@
 		for (Iterator<Object[]> i = iterator(); i.hasNext()
 				&& !hasRecordExpression;) {
 			Object[] indices = i.next();
-			hasRecordExpression |= (PropertyHelper
-					.getStartRecordingEvent(r, wrap(indices))) != null;
-			hasRecordExpression |= (PropertyHelper
-					.getStopRecordingEvent(r, wrap(indices))) != null;
-		}
+			hasRecordExpression |= lookupStartRecordingEvent(r, indices) != null;
+			hasRecordExpression |= lookupStopRecordingEvent(r, indices) != null;
+		}
+	}
+
+	/**
+	 * Looks up the start-recording event of one element for the project's scenario. The indices
+	 * are passed unwrapped; every part of the generated class must use this lookup, so that the
+	 * flags and the event handler agree on which events exist.
+	 */
+	private Equation lookupStartRecordingEvent(MinMax recorder,
+			Object[] indices) {
+		return PropertyHelper.getStartRecordingEvent(recorder, wrap(indices));
+	}
+
+	/**
+	 * Looks up the stop-recording event of one element for the project's scenario. The indices
+	 * are passed unwrapped.
+	 */
+	private Equation lookupStopRecordingEvent(MinMax recorder,
+			Object[] indices) {
+		return PropertyHelper.getStopRecordingEvent(recorder, wrap(indices));
+	}
+
+	/**
+	 * Looks up the reset event of one element for the project's scenario. The indices are passed
+	 * unwrapped.
+	 */
+	private Equation lookupResetEvent(MinMax recorder, Object[] indices) {
+		return PropertyHelper.getResetEvent(recorder, wrap(indices));
+	}
+
+	/**
+	 * An element records from the start of an iteration only if it has no start-recording event
+	 * in the project's scenario; otherwise it waits for that event.
+	 */
+	private boolean startsRecording(MinMax recorder, Object[] indices) {
+		return lookupStartRecordingEvent(recorder, indices) == null;
 	}
 
 	/**
@@ -213,7 +246,7 @@
 			int pos = 0;
 			for (Iterator<Object[]> i = this.iterator(); i.hasNext(); pos++) {
 				print(getSuffixedName("_recording") + (getDimension() == 0 ? "" : "[" + pos + "]") + "="
-						+ (PropertyHelper.getStartRecordingEvent(recorder, i.next()) == null) + ";");
+						+ startsRecording(recorder, i.next()) + ";");
 			}
 		}
 
@@ -335,7 +368,9 @@
 				// per-element arrays.
 				int localPosition = IndexListIterator.getPosition(indices,
 						getEnabledIndices());
-				Equation e = PropertyHelper.getResetEvent(recorder, indices);
+				// Only the event lookups are wrapped for the scenario; the position above must be
+				// found from the plain indices.
+				Equation e = lookupResetEvent(recorder, indices);
 				if (e != null) {
 					// The first token of the event equation is taken as the reference to the
 					// discrete event.
@@ -367,7 +402,7 @@
 					CacheUtil.addToListCache(eventPosition, command,
 							eventCommands);
 				}
-				e = PropertyHelper.getStartRecordingEvent(recorder, indices);
+				e = lookupStartRecordingEvent(recorder, indices);
 				if (e != null) {
 					InventoryReference ref = (InventoryReference) e.getTokens()
 							.get(0);
@@ -383,7 +418,7 @@
 					CacheUtil.addToListCache(eventPosition, command,
 							eventCommands);
 				}
-				e = PropertyHelper.getStopRecordingEvent(recorder, indices);
+				e = lookupStopRecordingEvent(recorder, indices);
 				if (e != null) {
 					InventoryReference ref = (InventoryReference) e.getTokens()
 							.get(0);
